GET requests sometimes go out with malformed URLs. If the caller's url already ends in "?" or "&", or the params produce no query text, the request URL gets a stray separator. Query strings should be joined cleanly so servers see exactly the parameters intended.

The four-argument doGet builds the request URL itself. It starts a StringBuilder from url. When params is non-null it appends "?" if the url has no "?" at all, and "&" otherwise, followed by params.getParamString(). This looks only at whether a "?" exists somewhere. It ignores whether the url already ends with a separator and whether there is any query text to join. With a base url like "list.php?" and a param string page=1, the result is "list.php?&page=1". With a non-null but empty params object the url gains a dangling separator: "list.php" becomes "list.php?", and "list.php?type=2" becomes "list.php?type=2&". getParamString probably returns an empty string when nothing has been put, which makes this easy to hit.

I want the joining moved into a small private method that doGet calls. That keeps doGet readable and gives the rule one place to live. I will not patch the StringBuilder in place with more nested ifs. Returning early for the "nothing to append" cases is clearer than appending and then trimming. I also keep the listener receiving the original url, not the composed one, because subclasses branch on the exact string they passed to doGet.

The rules are as follows. With null params, or an empty or null param string, the url is returned unchanged. With no "?" in the url, "?" plus the query is added. With a url already ending in "?" or "&", the query is added directly. Otherwise "&" plus the query is added. TextUtils is already imported, so the emptiness check needs nothing new. The existing comment describing the examples moves with the logic and grows to mention the new cases.

With the new rules, "list.php?" plus page=1 gives "list.php?page=1", and "list.php" with empty params stays "list.php". The cases that already worked keep their results: "list.php" plus page=1 is still "list.php?page=1", and "list.php?type=2" plus page=1 is still "list.php?type=2&page=1". A test should pin all four cases, plus the trailing "&" case, through the URL handed to AbHttpUtil.get.

@@ -224,24 +224,30 @@
 	 */
 	protected void doGet(String url, AbRequestParams params, boolean progress, String progressMsg) {
 		if (AbAppUtil.isNetworkAvailable(context)) {
-			// Params are appended to the query: if getParamString gives page=1, list.php becomes
-			// list.php?page=1, and list.php?type=2 becomes list.php?type=2&page=1.
-			StringBuilder sb = new StringBuilder(url);
-			if (null != params) {
-				if (url.indexOf("?") == -1) {
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
-				sb.append(params.getParamString());
-			}
 			AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
 			// The listener keeps the url without the appended params, so responseDataCallback
 			// receives the same url string the caller passed and can branch on it.
-			httpUtil.get(sb.toString(), null, new MyAbStringHttpResponseListener(url, progress, progressMsg));
+			httpUtil.get(appendQuery(url, params), null, new MyAbStringHttpResponseListener(url, progress, progressMsg));
 		} else {
 			ToastUtil.showToast(context, "没有可用网络");
 		}
+	}
+
+	private String appendQuery(String url, AbRequestParams params) {
+		// If getParamString gives page=1: list.php becomes list.php?page=1, list.php? becomes
+		// list.php?page=1, and list.php?type=2 becomes list.php?type=2&page=1. Without params
+		// or with an empty param string the url is used as is.
+		String query = null == params ? null : params.getParamString();
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		if (url.indexOf("?") == -1) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
